The limestone block takes its break, step, place, hit and fall sounds from the mod's own sound ids, and nothing covers the case where one of those ids is not registered. The block then has no sound event at all for that action, which can fail when the game tries to play it. A missing sound should fall back to the matching vanilla stone sound. Registered mod sounds must keep playing as they do now.

The constructor builds a ForgeSoundType from five suppliers, and each one returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for a dungeon: id. The comment above it admits the assumption: those ids must exist in the mod's sounds. If one does not, because of a typo, a renamed sound or a registration that never ran, getValue has nothing to return and the supplier yields null. The game asks for that event when somebody walks on, hits or places the block, and playing a null sound event probably ends in an exception far away from this class. Whether all five ids are registered today still has to be checked in the mod's sound setup, but a block should not depend on that to be safe to step on.

I want the decision made per sound, at the moment the supplier runs. Checking the ids once in the constructor looks simpler, but blocks are probably created before sound events are registered, so an early check could find every id absent and silence the mod's sounds for good. Keeping the suppliers lazy avoids that. Swapping the whole ForgeSoundType for a plain stone one when anything is missing would also be too coarse, since one bad id would cost the block its four good sounds.

So each supplier goes through a small static helper that takes the wanted id and a fallback id. It asks the registry whether the wanted id is present and looks up the fallback only when it is not. It has to be static because the lambdas sit inside the super call, where the instance cannot be used yet. The fallbacks are the vanilla stone events, which suit limestone and exist for all five actions. I pass both ids in full instead of assembling them from a shared suffix, so that a search for a sound id still lands on this block.

Take dungeon:l_f_step. When it is registered, the present supplier returns that event and the new one returns the same event, so nothing audible changes. When it is not registered, the present supplier returns null, while the new one returns the event for minecraft:block.stone.step. The other four behave alike, each with its own stone counterpart. Volume and pitch stay at 1 in both cases, so a fallback sound plays with the same settings as the mod's own. The constructor comment has to change too, because the ids no longer must exist.

The cost is that a mistyped id now shows up as an ordinary stone sound instead of a failure, and I accept that for a cosmetic feature. A test should resolve the sound type after registration and pin down two things: a registered dungeon: id wins over its fallback, and an absent one gives the stone event for the same action, not for a neighbouring one. Mixing up step and hit in the pairs is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -61,14 +62,15 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// ForgeSoundType with volume 1 and pitch 1. Each supplier looks up its event by a
-			// dungeon: sound id, so those ids must exist in the mod's sounds. Hardness -1 with
-			// resistance 3600000 makes the block unbreakable, and it emits no light.
+			// dungeon: sound id and uses the matching vanilla stone sound if that id is not
+			// registered. Hardness -1 with resistance 3600000 makes the block unbreakable, and it
+			// emits no light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall"))))
+					.func_200947_a(new ForgeSoundType(1, 1, () -> soundOrFallback("dungeon:l_f_break", "minecraft:block.stone.break"),
+							() -> soundOrFallback("dungeon:l_f_step", "minecraft:block.stone.step"),
+							() -> soundOrFallback("dungeon:l_f_place", "minecraft:block.stone.place"),
+							() -> soundOrFallback("dungeon:l_f_hit", "minecraft:block.stone.hit"),
+							() -> soundOrFallback("dungeon:l_f_fall", "minecraft:block.stone.fall")))
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// This must match the path part of the ObjectHolder id so that Forge can fill in the
 			// static field.
@@ -112,5 +114,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonLimestoneBlock.block, 1));
 		}
+
+		/**
+		 * Returns the sound event registered as id, or the one registered as fallbackId if id is
+		 * unknown. Call this only when a sound is needed, because sound events may not be
+		 * registered yet while the block is being constructed.
+		 */
+		private static SoundEvent soundOrFallback(String id, String fallbackId) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				return ForgeRegistries.SOUND_EVENTS.getValue(location);
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallbackId));
+		}
 	}
 }
